When a call rings, the ringer mode is read once at the start and never again. If the person flips the phone to vibrate or silent to quiet an incoming call, the tone and vibration carry on for up to a minute unless the call is answered or rejected. If the phone is switched back to normal mode, the ring stays muted. The ring should follow ringer-mode changes while it lasts. The call itself must keep ringing: it still counts as ringing, keeps the screen awake and keeps its timeout.

Today start reads AudioManager.getRingerMode() once and branches on it. In normal mode it calls startTone and startVibration. In vibrate mode it only calls startVibration, and in silent mode it calls neither. After that nothing looks at the mode again. The looping MediaPlayer and the repeating waveform run until stop, either from a caller or from the 60 s TIMEOUT runnable. Flipping the hardware switch or pressing volume down to vibrate does nothing for the current call. On a phone that is a common way to hush a call without rejecting it, so this is a real gap in what the class exists to do.

The need is to follow the mode while ringing is true. Android sends AudioManager.RINGER_MODE_CHANGED_ACTION with the new mode in EXTRA_RINGER_MODE. The simplest fit is a receiver registered on the application context that start already derives. I could poll the AudioManager from the existing main-looper handler instead, but that means a periodic runnable next to TIMEOUT, a polling interval and extra wakeups, all for something the system already broadcasts. I could also leave it to each caller to stop the ring when the mode changes, but that spreads one concern over the services and activities that call start and stop. Keeping it here means the rule lives in one place.

To register and later unregister, the class has to remember the context. I keep the application context from start in a new static field, and the receiver in another. Both are cleared in stop, next to player, vibrator and wakeLock, so the class keeps its pattern of nulling everything. The receiver is registered near the end of start, after the first tone and vibration choices, and only when none is already registered. Because ringing blocks a second start until stop, in practice there is only ever one.

The receiver hands the extra to a synchronized helper that takes the same class lock as start and stop. The helper does nothing unless ringing is still true, so a broadcast that arrives after stop, even one already queued, cannot restart anything. It also ignores values other than the three known modes, including the -1 default when the extra is missing. That way a malformed intent leaves the current state alone instead of silencing the call. For normal mode it starts the tone if no player exists and the vibration if no vibrator is set. For vibrate it stops the tone and makes sure vibration runs. For silent it stops both. This is the same table start uses, now applied again on each change.

Stopping only the tone or only the vibration needs pieces of what stop already does. So I pull the player teardown (stop, release, null) and the vibrator teardown (cancel, null) into two small private helpers. stop then calls them. Its own behaviour stays the same: it still clears ringing, removes TIMEOUT, releases the player and vibrator, and releases the wake lock only when isHeld. It now also unregisters the receiver in a swallowed try, because a second stop or a stop without start must stay harmless.

One detail matters. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current mode to onReceive right away. The mode is normally the one start just used, so the helper finds the player and vibrator already set and does nothing. The one difference is in normal mode when startTone found no URI or failed: player is null, so the sticky delivery retries startTone once. That gives the same result or a tone, which is acceptable. Delivery is posted to the main thread rather than called inline, so registering inside synchronized start cannot deadlock, even when start runs on the main thread.

Threading stays simple. start may run on a messaging thread, while the receiver and the timeout run on the main looper. Every path that touches player, vibrator or ringing holds the class lock: start, stop, and the new synchronized helper that calls startTone, startVibration and the two stop helpers from inside that lock. startTone and startVibration are not synchronized themselves, but their only callers hold the lock, as before.

Here is the first example. The phone is in normal mode and a call comes in. Under the present lines the tone loops and the pattern of 0, 1000 and 900 ms repeats. If the user then switches to vibrate, the tone keeps playing until stop or 60 s. Under the new lines, the broadcast carries RINGER_MODE_VIBRATE. The helper stops and releases the player, finds vibrator already set and leaves the vibration running. isRinging still returns true, and the wake lock and pending TIMEOUT are untouched.

Here is the second example. The call starts in silent mode, so today there is neither tone nor vibration for the whole ring. With the change, switching to normal mid-ring brings RINGER_MODE_NORMAL. player is null, so startTone resolves a ringtone URI and starts looping. vibrator is null, so startVibration starts the pattern. Switching back to silent cancels the vibrator and releases the player, leaving the screen lit and the call still ringing.

Callers are unaffected. start(Context), stop() and isRinging() keep their signatures and results. The sequences the tests use, start then isRinging, and stop then isRinging, give the same answers, because the ringing flag is set and cleared exactly where it was. The notification channel still has no sound, and the ring tone is still played here. I update the class header to say that start follows mode changes until stop and that stop also unregisters the listener. The remaining comments stay true: the default-to-normal comment and the comment on when player is assigned still hold.

A test should pin a few things. Send a RINGER_MODE_CHANGED_ACTION with the vibrate extra during a ring and check that isRinging stays true, and where the test environment allows it, that the player is released. Send one with the silent extra and check that vibration is cancelled. Send one after stop and check that nothing restarts and isRinging stays false. Send an intent with no extra and check that nothing changes. Under the existing Robolectric-style tests, this probably means broadcasting on the application context and idling the main looper before asserting.

Last, the unregister has to be safe when registration failed. registerReceiver is inside a try, and the field is set only on success, so stop sees null and skips the unregister. The unregister is wrapped in its own try as well, because unregistering twice throws and the class promises that repeated stop calls do no harm.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide ringing state in static fields guarded by the class lock. start wakes the
- * screen and chooses tone and vibration from the ringer mode. It also schedules stop on the main
- * looper after 60 s. stop releases the player, vibrator and wake lock and nulls each one, so
- * calling it again or without a prior start does nothing harmful. The ringing flag turns a second
- * start into a no-op until stop runs.
+ * screen and chooses tone and vibration from the ringer mode, then follows changes to that mode
+ * until stop, so switching to vibrate or silent hushes the call without ending it. It also
+ * schedules stop on the main looper after 60 s. stop releases the player, vibrator and wake lock,
+ * unregisters the ringer-mode listener and nulls each one, so calling it again or without a prior
+ * start does nothing harmful. The ringing flag turns a second start into a no-op until stop runs.
  */
 package br.com.telrilio.paciente;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +44,12 @@
     private static Vibrator vibrator;
     private static PowerManager.WakeLock wakeLock;
     /**
+     * Application context from the last start, kept so the ringer-mode listener can restart tone
+     * or vibration and so stop can unregister it.
+     */
+    private static Context appContext;
+    private static BroadcastReceiver modeReceiver;
+    /**
      * Set by start and cleared by stop; for example, CallMessagingService calls start and then
      * IncomingCallService calls start again, and the second call returns at once because this is
      * already true.
@@ -65,6 +75,7 @@
         if (ringing || ctx == null) return;
         ringing = true;
         Context app = ctx.getApplicationContext();
+        appContext = app;
 
         // Created lazily on the main looper, so the timeout runs on the main thread whichever
         // thread called start.
@@ -102,6 +113,10 @@
         if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
             startVibration(app);
         }
+
+        // Follows ringer-mode changes while ringing, e.g. the user switching to vibrate or silent
+        // to hush the call without rejecting it.
+        registerModeReceiver(app);
 
         // Removing before posting leaves at most one pending timeout.
         handler.removeCallbacks(TIMEOUT);
@@ -152,19 +167,69 @@
         } catch (Throwable ignored) {}
     }
 
+    private static void registerModeReceiver(Context app) {
+        if (modeReceiver != null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (intent == null) return;
+                applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+            }
+        };
+        try {
+            // The action is sticky, so the current mode arrives right away; it matches what start
+            // just applied and changes nothing.
+            app.registerReceiver(receiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            modeReceiver = receiver;
+        } catch (Throwable ignored) {}
+    }
+
+    private static synchronized void applyRingerMode(int ringerMode) {
+        if (!ringing || appContext == null) return;
+        // A missing or unknown extra keeps the current tone and vibration as they are.
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL
+                && ringerMode != AudioManager.RINGER_MODE_VIBRATE
+                && ringerMode != AudioManager.RINGER_MODE_SILENT) return;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (player == null) startTone(appContext);
+        } else {
+            stopTone();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        } else if (vibrator == null) {
+            startVibration(appContext);
+        }
+    }
+
+    private static void stopTone() {
+        try {
+            if (player != null) {
+                player.stop();
+                player.release();
+            }
+        } catch (Throwable ignored) {}
+        player = null;
+    }
+
+    private static void stopVibration() {
+        try { if (vibrator != null) vibrator.cancel(); } catch (Throwable ignored) {}
+        vibrator = null;
+    }
+
     public static synchronized void stop() {
         ringing = false;
         // Removes the pending timeout so that an old timer cannot end a ring started later.
         if (handler != null) handler.removeCallbacks(TIMEOUT);
-        try {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
-        } catch (Throwable ignored) {}
-        player = null;
-        try { if (vibrator != null) vibrator.cancel(); } catch (Throwable ignored) {}
-        vibrator = null;
+        stopTone();
+        stopVibration();
+        try {
+            if (modeReceiver != null && appContext != null) {
+                appContext.unregisterReceiver(modeReceiver);
+            }
+        } catch (Throwable ignored) {}
+        modeReceiver = null;
+        appContext = null;
         try {
             // The timed acquire may already have expired, so release runs only while the lock is
             // still held.
